The picture grid in the mood views spells out the same geometry several times. The cell size, the padding subtraction, the "n cells plus n − 1 gaps" length and the "cell plus gap per step" position are each written by hand in more than one method. The cast of a child back to ImageView is also repeated. A change to spacing or padding has to be made identically in several spots or measure and layout drift apart. The grid arithmetic and child access should each live in one place. Measured sizes, child positions and callback arguments must stay exactly as they are today.

Right now the grid geometry is spread across three methods. `cellSize` takes an inner width and turns it into a cell side. Its callers, `onMeasure` and `onLayout`, each strip the left and right padding themselves before calling it. `onMeasure` then builds the total height as `rows * cell + (rows - 1) * gap`, with a special case for zero rows. `cellSize` builds the single-picture size as `cell * 2 + gap`, which is the same kind of length written differently. `onLayout` places each child with `(i % COLUMNS) * (cell + gap)` for the column and `(i / COLUMNS) * (cell + gap)` for the row. Nothing is wrong with any single line. The trouble is that the shape of the grid is encoded four or five times in slightly different forms.

The child access has the same problem on a smaller scale. `setPictures` hands `(ImageView) getChildAt(i)` to Glide, and `onClick` puts `(ImageView) getChildAt(i)` into the SparseArray it gives to `PicturesCallback`. Both rely on the same invariant: every child was created by `setPictures` as an ImageView. That invariant should be stated once, next to a single accessor.

My plan is for `cellSize` to take the full outer width and subtract the padding itself. Both callers then pass `width` or `getWidth()` directly. A small `span(cell, count)` helper gives the length of `count` cells with one gap between neighbours, and 0 for none. It covers the measured height (`span(cell, rows)`) and the single-picture cell (`span(cell, 2)`). An `offset(cell, position)` helper gives the distance from the padding edge to a column or row, `position * (cell + gap)`, and `onLayout` uses it on both axes. An `imageAt(index)` accessor holds the one cast. `setPictures` and `onClick` read their children through it.

I considered caching the cell size in a field during `onMeasure` and reusing it in `onLayout`, because that also removes a repeated computation. I'm not doing that. `onLayout` currently derives the cell from `getWidth()`, the width the view was actually laid out at. A parent can lay a view out at a different width from the one it measured, and a cached value would then place children differently than today. Keeping the computation in `onLayout`, but calling it through the shared helper, keeps behaviour identical.

I also keep padding outside `offset`. Columns add `getPaddingLeft()` and rows add `getPaddingTop()`. A helper that folded padding in would need an axis parameter, which is more ceremony than the two additions it would save. `span` and `offset` take `cell` as an argument rather than reading `getChildCount()` themselves, so they stay pure arithmetic. The single-picture decision stays in `cellSize`, the one place that already makes it.

To check equivalence with real numbers, take an outer width of 300 px, no padding and a density of 2, so `gap` is 8. Today `onMeasure` passes 300 to `cellSize`, which computes (300 − 16) / 3 = 94. With four children, rows is (4 + 2) / 3 = 2 and the height is 2 × 94 + 1 × 8 = 196. Under the new lines, `cellSize(300)` subtracts zero padding, gets the same 94, and `span(94, 2)` returns 2 × 94 + 8 = 196. The fifth child, i = 4, sits in column 1 and row 1. Both today and afterwards its left and top are 0 + 1 × (94 + 8) = 102, and it is laid out to 196 on each axis.

The single-picture case gives the same result. With one child, today's `cellSize` returns 94 × 2 + 8 = 196. The new one returns `span(94, 2)`, also 196. Rows is 1, so the height is `span(196, 1)` = 196, matching the old 1 × 196 + 0 × 8. With padding, say 10 px on each side and a 320 px outer width, the inner width is still 300 in both versions. Only the place where the padding is subtracted moves.

Zero children needs a close look, because the old height expression guarded `rows == 0` explicitly. `span` keeps that guard as `count == 0 ? 0 : ...`, so an empty grid still measures to padding only. The guard matters: without it, zero rows would yield −gap. Integer division in `cellSize` is unchanged. A very narrow or negative inner width truncates exactly as it does now, since the expression `(inner - gap * (COLUMNS - 1)) / COLUMNS` is the same text with `width` renamed.

Nothing outside the class changes. `cellSize`, `span`, `offset` and `imageAt` are all private, so renaming the `cellSize` parameter to `outerWidth` and changing what it expects is safe. `setPictures`, both `setCallback` overloads, `onClick` and the two callback interfaces keep their signatures. The activities and adapters that call `setPictures` or implement `PicturesCallback` compile as before. They receive the same ImageView, the same SparseArray keyed by child position, and the same `pictures` list. The order in `onClick`, plain `Callback` first and then `PicturesCallback`, is untouched.

Several comments depend on these lines. The file header says measure and layout work "from the same cellSize", so I'll extend it to name the helpers that now carry the grid arithmetic and the single child accessor. The worked example in `cellSize` refers to `cell * 2 + gap`, so it should mention `span` instead. The four-picture height example moves from `onMeasure` onto `span`, where it now belongs. The `onLayout` comment about the fifth picture still holds, but it should speak of one offset step rather than spell out the arithmetic.

A test should pin the geometry so the refactor is shown to be neutral. Measure and lay out the view at a fixed width and density, with several padding values, for child counts 0, 1, 2, 3, 4 and 7. For each, assert the measured height and every child's left, top, right and bottom against the old formulas. That covers 196 for four children at 300 px, a height equal to the vertical padding for none, and a single 196-px cell for one. A second check should click a child with a `PicturesCallback` set and confirm the SparseArray holds each child at its index, so that moving the cast into the accessor changed nothing the callbacks receive.

@@ -1,7 +1,8 @@
 /*
  * Lays out picture thumbnails in a three-column grid and reports taps on them. setPictures keeps
  * one ImageView child per thumbnail, reusing existing children, and loads each thumbnail through
- * Glide. onMeasure and onLayout size and place the children from the same cellSize. Taps reach
+ * Glide. onMeasure and onLayout size and place the children through cellSize, span and offset,
+ * which hold all of the grid arithmetic, and every child is read back through imageAt. Taps reach
  * onClick, which hands them to whichever callbacks are set.
  */
 package com.yj.healing.widgets;
@@ -61,7 +62,7 @@
         }
         for (int i = 0; i < thumbnails.size(); i++) {
             Glide.with(getContext()).load(thumbnails.get(i)).placeholder(R.drawable.sp_default_picture)
-                    .into((ImageView) getChildAt(i));
+                    .into(imageAt(i));
         }
     }
 
@@ -80,39 +81,63 @@
         if (picturesCallback != null) {
             SparseArray<ImageView> imageViews = new SparseArray<>();
             // Keys are child positions, so they match indexes into pictures.
-            for (int i = 0; i < getChildCount(); i++) imageViews.put(i, (ImageView) getChildAt(i));
+            for (int i = 0; i < getChildCount(); i++) imageViews.put(i, imageAt(i));
             picturesCallback.onPictureClick((ImageView) v, imageViews, pictures);
         }
     }
 
-    private int cellSize(int width) {
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+    /** Every child is an ImageView added by setPictures, so the cast lives here alone. */
+    private ImageView imageAt(int index) {
+        return (ImageView) getChildAt(index);
+    }
+
+    /**
+     * Side of one square cell for a layout that is outerWidth pixels wide, padding included.
+     */
+    private int cellSize(int outerWidth) {
+        int inner = outerWidth - getPaddingLeft() - getPaddingRight();
+        int cell = (inner - gap * (COLUMNS - 1)) / COLUMNS;
         // For example, 300 px of inner width with an 8 px gap gives cells of (300 − 16) / 3 = 94;
-        // a single picture instead takes 2 × 94 + 8 = 196, two columns plus the gap between them.
-        return getChildCount() == 1 ? cell * 2 + gap : cell;
+        // a single picture instead takes span(94, 2) = 196, two columns plus the gap between them.
+        return getChildCount() == 1 ? span(cell, 2) : cell;
+    }
+
+    /**
+     * Length of count cells placed side by side with one gap between neighbours, or 0 for none.
+     * Four pictures make two rows, so their height is span(94, 2) = 2 × 94 + 8 = 196.
+     */
+    private int span(int cell, int count) {
+        return count == 0 ? 0 : count * cell + (count - 1) * gap;
+    }
+
+    /**
+     * Distance from the padding edge to the start of the given column or row: one cell plus one
+     * gap per position before it, so position 1 starts 94 + 8 = 102 px in.
+     */
+    private int offset(int cell, int position) {
+        return position * (cell + gap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
-        // Rows round up: four pictures make two rows, giving a height of 2 × 94 + 8 = 196 before
-        // padding.
+        int cell = cellSize(width);
+        // Rows round up: four pictures make two rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(childSpec, childSpec);
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = span(cell, rows);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(getWidth());
         for (int i = 0; i < getChildCount(); i++) {
             // Child i sits in column i % 3 and row i / 3; the fifth picture (i = 4) starts one
-            // cell plus one gap right of and below the padding corner.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // offset step right of and below the padding corner.
+            int left = getPaddingLeft() + offset(cell, i % COLUMNS);
+            int top = getPaddingTop() + offset(cell, i / COLUMNS);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
